The view picks up its label and value from XML attributes only when it is built through the two-argument constructor. The three-argument constructor, used by subclasses or code that supplies a default style, ignores the attributes and the default style. The label and value then keep whatever text the inflated layout carries. This makes it impossible to give the view a default label or value through a theme style.

Every constructor that receives attributes should apply them the same way, including values that come from the supplied default style. An attribute that is set nowhere should give empty text, as the two-argument constructor already does.

The class has three constructors, and they disagree on attributes. The one-argument and three-argument constructors call inflateChildren, which inflates profile_view into the view and looks up labelView, valueView and ruler. They do nothing else. The two-argument constructor repeats that inflation inline, using getSystemService with LAYOUT_INFLATER_SERVICE instead of LayoutInflater.from. It also reads indices 0 and 1 of R.styleable.DoubleTextView, turns a null into an empty string, sets both texts and recycles the TypedArray.

So whether styling reaches the view depends on which constructor the caller picks. The three-argument constructor receives both an AttributeSet and a defStyle, yet its Javadoc says plainly that attributes are not read. Anything a subclass or a programmatic caller passes through it is silently dropped. That includes a label set in the XML tag as well as one coming from a default style.

I want one attribute path that every attribute-bearing constructor goes through. It should also respect the default style. The natural home is a private helper next to inflateChildren. It takes the AttributeSet and the defStyle, obtains the styled attributes with obtainStyledAttributes(attrs, R.styleable.DoubleTextView, defStyle, 0), copies out indices 0 and 1, recycles, and applies the texts. Passing defStyle as the default style attribute and 0 as the default style resource follows the usual Android convention, where the third constructor argument is a theme attribute. The existing comments about what indices 0 and 1 mean, and about recycling only after both values are copied out, move into the helper so they stay true.

The two-argument constructor then delegates with this(context, attrs, 0). I considered keeping its own body and only having it call the new helper. Delegation is simpler and removes the duplicated inflation. It is also equivalent at the superclass level: LinearLayout's two-argument constructor itself forwards to the three-argument one with 0. Calling obtainStyledAttributes with a default style attribute of 0 reads exactly what the old four-value-less call read: the XML attributes, any style= attribute on the tag, and the theme. So a view inflated from XML keeps its current behaviour. Getting the inflater through LayoutInflater.from rather than getSystemService returns the same inflater, so the shared inflateChildren is safe to reuse.

The three-argument constructor becomes inflateChildren followed by the helper. Inflation has to come first, because the helper writes into labelView and valueView. In the old two-argument body the attributes were read before inflating. Reading them after inflating changes nothing, because inflating profile_view does not touch the view's own attributes. The one-argument constructor has no AttributeSet and stays as it is, keeping the texts defined in profile_view.

Here is an example. A layout declares the view with only the label attribute set to "Owner". Today it is inflated through the two-argument constructor, giving a label of "Owner" and a value of "". After the change it goes through the same helper with defStyle 0 and gives the same "Owner" and "". Now take a subclass that calls super(context, attrs, R.attr.someStyle), where the theme maps that attribute to a style setting the label to "Outlet". Today the label shows the text written in profile_view and the style is ignored. After the change the label shows "Outlet" and the value shows "", because the value is set nowhere.

That second case is a deliberate change for three-argument callers. An unset attribute now overrides the layout's placeholder text with an empty string, matching what the two-argument path has always done. I prefer consistent behaviour across constructors over keeping the layout text in one path and blanking it in the other. The task states this outcome explicitly. Callers that relied on the placeholder text through the three-argument constructor would be unusual, and they can still set text afterwards through setLabelTextView and setValueTextView.

A null AttributeSet passed to the three-argument constructor also has to work. obtainStyledAttributes accepts a null set and still resolves values from the default style and the theme, so no guard is needed. When nothing resolves, both texts become "".

Some comments need mending. The header comment claims that only the two-argument constructor reads the styled attributes and that the three constructors look up the children by id. The first part becomes false, so the header should say that both attribute-bearing constructors read the label and value, with default-style support. The Javadoc on the three-argument constructor says attributes are not read, which also becomes false. The accessor comment that every constructor inflates the children remains true.

A test should pin three things. An XML-inflated view with only one of the two attributes must still show the other as empty. A three-argument construction with a default style carrying a label must show that label. A one-argument construction must still show profile_view's own texts. A test that the TypedArray is not read after recycle is unnecessary, because the helper copies both strings into locals before recycling. The public accessor names and signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates profile_view into itself and exposes the label and value texts as
- * strings. All three constructors look up the same child views by id. Only the AttributeSet
- * constructor without defStyle reads styled label and value attributes, using empty text for those
- * not set.
+ * strings. All three constructors look up the same child views by id. Both constructors that take
+ * an AttributeSet read the styled label and value attributes, including values supplied by a
+ * default style, using empty text for those set nowhere.
  */
 package in.dravivo.leadrapp.ui.retailer360;
 
@@ -42,6 +42,29 @@
     }
 
     /**
+     * Reads the label and value attributes from attrs, falling back to the style named by the
+     * defStyle theme attribute and then the theme, and shows them in the child views. Must be
+     * called after inflateChildren.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Indices 0 and 1 are the first two entries of the DoubleTextView styleable, read as label
+        // and value; an attribute that is not set yields null, replaced by an empty string below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView,
+                defStyle, 0);
+        String label = a.getString(0);
+        String value = a.getString(1);
+        // Recycled only after both values are copied out, since a TypedArray must not be read
+        // after recycle.
+        a.recycle();
+        if (label == null)
+            label = "";
+        if (value == null)
+            value = "";
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
      * The accessors need the child views, which every constructor inflates.
      */
     public String getLabelTextView() {
@@ -60,38 +83,23 @@
         valueView.setText(text);
     }
 
+    /**
+     * Equivalent to the defStyle constructor with no default style, so only the XML attributes,
+     * any style set on the tag and the theme supply the label and value.
+     */
     public DoubleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        // Indices 0 and 1 are the first two entries of the DoubleTextView styleable, read as label
-        // and value; an attribute that is not set yields null, replaced by an empty string below.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
-        String label = a.getString(0);
-        String value = a.getString(1);
-        if (label == null)
-            label = "";
-        if (value == null)
-            value = "";
-        String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-        container = (LinearLayout) li.inflate(R.layout.profile_view, this, true);
-        labelView = (TextView) findViewById(R.id.profile_label);
-        valueView = (TextView) findViewById(R.id.profile_value);
-        ruler = (View) findViewById(R.id.ruler);
-        labelView.setText(label);
-        valueView.setText(value);
-        // Recycled only after both values are copied out, since a TypedArray must not be read
-        // after recycle.
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     /**
-     * Attributes are not read here, so the label and value keep whatever text profile_view
-     * defines.
+     * Reads the label and value attributes from attrs, with defStyle naming a theme attribute
+     * whose style supplies values that attrs leaves unset. Attributes set nowhere give empty text,
+     * replacing whatever profile_view defines.
      */
     public DoubleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         inflateChildren();
+        applyAttributes(attrs, defStyle);
     }
 }
